The progress dialog for opening a local file closes itself and its host screen in the same call that starts the opening, so the user hardly gets to see it, if at all. Callers need a way to ask for the dialog to stay up for a chosen time after the opening starts. Without that request, everything should behave as it does now. If the screen is recreated during the wait, the file must not be opened a second time and the wait should simply continue. Cancelling the dialog early must close the host screen too, so that nobody is left on an empty one.

The cause is in the last lines of `openLocalFile`. It calls `openFile` on the view model and, directly after that, `dismissAllowingStateLoss()` and `activity?.finish()`. `onViewCreated` starts this path through `checkRContextInstall()`, and a `DialogFragment` only shows its dialog later, in `onStart`. The request to close is therefore already made before the dialog is on screen, so at best the progress view flashes and probably it never appears.

I want the caller to decide on the wait, because some callers probably prefer the host screen to vanish at once. `newInstance` is the natural place for the option, since it already builds the arguments. I add a `holdMillis` parameter that defaults to 0. `EmptyContainerActivity` calls `newInstance(path)` with one argument, and that call still compiles and gets an immediate close. `@JvmOverloads` keeps the one-argument form available to Java code as well.

The value has to travel in the arguments, not in a plain field, because a recreated fragment gets its arguments back but loses ordinary fields. The existing `Bundle { ... }` builder sets a string under `Intent.EXTRA_TEXT`. I am not sure that it accepts a `Long`, so I leave that block alone and call `putLong` on `fragment.arguments` afterwards, which is plain platform API.

There are two places where a delay could go: before `openFile` or after it. Waiting before it would make every held opening slower just to show a spinner. Waiting after it costs the user nothing, because the file starts opening at once. It also keeps `viewLifecycleOwner`, which `openFile` receives, alive during the hold instead of ending it right away. What `openFile` itself puts on screen in that time still has to be checked, but finishing the host a little later from underneath should be harmless.

For the timer I use a `Handler` on the main looper with one fixed `Runnable`. `View.postDelayed` is the obvious alternative, but the view is not attached yet in `onViewCreated`, and posted work on an unattached view waits until it is attached. A handler starts counting immediately. The runnable calls `closeWithHost()`, which holds the same two calls in the same order as today, and the path without a hold calls that function directly. That path therefore stays synchronous and is not routed through a delay of zero.

A hold brings in a case that hardly exists now, namely that the activity can be recreated while the dialog is waiting. `onViewCreated` calls `checkRContextInstall()` unconditionally at present, so a rotation during the hold would open the file again. To prevent that, I store the moment of closing in `closeAt`, save it in `onSaveInstanceState` and restore it in `onCreate`. A value of 0 means that no held opening has taken place. In `onViewCreated`, 0 leads to the normal path and any other value only resumes the wait.

Storing a moment rather than a flag also keeps the total wait right. Suppose the caller passes "/storage/report.pdf" with a hold of 800, and `SystemClock.elapsedRealtime()` is 50000 when the opening has started. `closeAt` becomes 50800. If the screen is rotated and the new view is created at 50300, `scheduleClose()` posts the runnable with 500 milliseconds left. With a bare flag, I would have to choose between a fresh 800 and an immediate close. For the same path without a hold, `closeAt` stays 0 and both closing calls run before `openLocalFile` returns, exactly as the present lines do for every input.

I clamp the remaining time to the range from 0 to `holdMillis`. If the recreation happens after the deadline, at 51000 for instance, the subtraction gives -200 and the clamp turns it into 0, so the dialog closes on the next turn of the looper. The upper bound means that a restored value from an odd clock state can never keep the dialog longer than one full hold. A negative `holdMillis` fails the `> 0L` check in `openLocalFile` and behaves like no hold, so `scheduleClose()` is never reached with an invalid range.

The pending runnable must not outlive the view. `dismissAllowingStateLoss()` on a fragment that is already detached from its manager would throw, and after a rotation the old instance would compete with the new one. `onDestroyView` only calls `super` today, so it is the right place for `removeCallbacks`. This also covers the key handling in `onViewCreated`, which finishes the activity: the destruction that follows clears the timer.

Cancelling needs more care. A dialog that is really visible can by default be cancelled with a tap outside it. That would remove the fragment, `onDestroyView` would drop the timer, and nothing would finish the host, so the user would be left on a screen with nothing in it. I therefore override `onCancel` to finish the activity. Making the dialog non-cancelable would avoid this too, but it would leave a tap outside without effect for the length of the hold although the file is already on its way. On the immediate path the activity is already finishing, so the extra `finish()` makes no difference there.

One thing outside this class remains to be checked. If the host activity adds a new fragment on every `onCreate` without looking at its saved state, a rotation would produce a second, fresh instance with `closeAt` at 0, and that one would open the file again. This fragment can only guarantee its own restored state.

Tests should pin down the default first: a fragment from `newInstance(path)` opens the file once and finishes the activity without any delay. With a hold of 800, the activity must still be running at 799 and be finishing at 800. A recreation at 300 should leave 500 to wait and cause no second `openFile` call. Cancelling during the hold should finish the activity at once, and advancing the looper past the deadline afterwards should do nothing further.

@@ -3,12 +3,18 @@
  * closes itself and its host activity. newInstance stores the URI in the arguments. Once the view
  * exists, onViewCreated calls checkRContextInstall, which installs the document route aggregate
  * when the document context cannot be read and then calls openLocalFile. openLocalFile reads the
- * URI back, starts opening the file, then dismisses the dialog and finishes the activity.
+ * URI back, starts opening the file, then dismisses the dialog and finishes the activity. A caller
+ * may ask newInstance for a hold: the dialog then stays up for that many milliseconds after the
+ * file starts opening, and the wait goes on across a recreation without opening the file again.
  */
 package com.cyviren.compass.ui
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,15 @@
         BaseShellApplication.getContext(),
         "lib_business_document"
     )
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask = Runnable { closeWithHost() }
+
+    // Elapsed realtime at which a held dialog closes, 0 until a file was opened with a hold.
+    private var closeAt = 0L
+
+    private val holdMillis: Long
+        get() = arguments?.getLong(ARG_HOLD_MILLIS) ?: 0L
 
     private fun checkRContextInstall() {
         // Any exception from this probe, not only a missing module, leads to the install, and
@@ -70,6 +85,21 @@
         // from onViewCreated.
         ViewModelProvider(this, AppViewModelFactory.getInstance(curApplication)).get(OpenFileViewModel::class.java)
             .openFile(context, viewLifecycleOwner, file, "file_form_local")
+        if (holdMillis > 0L) {
+            closeAt = SystemClock.elapsedRealtime() + holdMillis
+            scheduleClose()
+        } else {
+            closeWithHost()
+        }
+    }
+
+    private fun scheduleClose() {
+        // The clamp closes an overdue dialog at once and never waits longer than one full hold.
+        val remaining = (closeAt - SystemClock.elapsedRealtime()).coerceIn(0L, holdMillis)
+        closeHandler.postDelayed(closeTask, remaining)
+    }
+
+    private fun closeWithHost() {
         dismissAllowingStateLoss()
         activity?.finish()
     }
@@ -77,6 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Moder_FragmentDialog)
+        closeAt = savedInstanceState?.getLong(STATE_CLOSE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -108,21 +139,48 @@
             activity?.finish()
             true
         }
-        checkRContextInstall()
+        // After a recreation during the hold the file was already handed over, so only the wait
+        // goes on.
+        if (closeAt == 0L) {
+            checkRContextInstall()
+        } else {
+            scheduleClose()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_AT, closeAt)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A tap outside a held dialog removes it and its timer, so the host is finished here.
+        activity?.finish()
     }
 
     override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeTask)
         super.onDestroyView()
     }
 
     companion object {
 
-        fun newInstance(uri: String): PlayDocumentFragment {
+        private const val ARG_HOLD_MILLIS = "hold_millis"
+        private const val STATE_CLOSE_AT = "close_at"
+
+        /**
+         * @param holdMillis how long the dialog stays up after the file starts opening; with 0 or
+         * less it closes at once
+         */
+        @JvmOverloads
+        fun newInstance(uri: String, holdMillis: Long = 0L): PlayDocumentFragment {
             val fragment = PlayDocumentFragment()
             // The URI goes under Intent.EXTRA_TEXT, the key openLocalFile reads.
             fragment.arguments = Bundle {
                 Intent.EXTRA_TEXT - uri
             }
+            fragment.arguments?.putLong(ARG_HOLD_MILLIS, holdMillis)
             return fragment
         }
     }
